Food tags sit in a recycled list, and a reused tag can show the wrong picture. If the new record has no image, meaning intakeValue is 0, the tag still draws the bitmap from the record it showed before. The tag also does not reliably repaint when it gets new data or a new border color. Each tag should always show exactly its current record and color.

Today `setData` stores the record and decodes `data.intakeValue` into `image` only when the record is non-null and the value is non-zero. In every other case `image` keeps whatever it held, and the method comment says so. `onDraw` draws `image` whenever `data` is non-null and `image` is non-null. It does not check whether that bitmap belongs to the current record. The adapter builds a `FoodTagView` per item view and calls `setBorderColor` and `setData(record)` each time it binds. So the same view is reused for different records, and leftover state becomes visible.

Take a tag first bound to a record whose `intakeValue` is a valid drawable id R, and later rebound to a record with `intakeValue` 0 and `calorie` 120. Under the present lines the second bind skips decoding, `image` still holds R's bitmap, and the tag draws R's picture in the bottom-right corner next to "120". With the fix, a zero value or a null record sets `image` to null. The rebound tag then shows only the background, the "120" text and, if completed, the border. A record with a non-zero id still decodes its own bitmap as before, so the first bind looks the same either way. `setData(null)` followed by a bind to a zero-id record used to bring back the old picture; now it does not.

Neither setter calls `invalidate()`. The view draws only from its fields, so changing `data`, `image` or `selectedColor` has no visible effect until something else triggers a redraw. During a full rebind in a list a layout pass probably comes along anyway. A partial rebind of an already laid-out view, or a plain color change, may leave the old frame on screen. I add `invalidate()` to both setters so each visible state change schedules a draw. Repeated calls are cheap because the framework merges invalidations.

I considered remembering the last decoded resource id and skipping a decode when it repeats. That would be an optimisation, not the fix, so I leave it out. Decoding stays exactly as it is for non-zero ids. I also leave `onDraw`'s checks alone: once `setData` keeps `image` in step with `data`, the existing null checks are enough. The class header still holds, since nothing but the background is drawn while the record is null. The method comment that promises the old bitmap is kept is now false and has to be rewritten.

A test should bind one view to a record with a non-zero id and then to one with id 0, and confirm the second draw makes no bitmap call. It should also confirm that `setData` and `setBorderColor` each mark the view invalid. Callers' signatures and arguments stay the same.

@@ -30,18 +30,24 @@
 
   public void setBorderColor(int borderColor) {
     this.selectedColor = borderColor;
+    // The border is drawn from this field, so a new color needs a redraw to become visible.
+    invalidate();
   }
 
   /**
-   * intakeValue is used as a drawable resource id and is decoded only when it is non-zero;
-   * otherwise image keeps whatever bitmap it held before.
+   * intakeValue is used as a drawable resource id and is decoded only when it is non-zero.
+   * A null record or a zero intakeValue clears the bitmap, so a reused view never keeps showing
+   * the image of the record it displayed before. The view is redrawn with the new record.
    */
   public void setData(DietRecord tag) {
     this.data = tag;
 
     if (null != data && data.intakeValue != 0) {
       image = BitmapFactory.decodeResource(getResources(), data.intakeValue);
+    } else {
+      image = null;
     }
+    invalidate();
   }
 
   @Override
